The settles view state holds several filter inputs: the number text, the order filter type and an on/off flag for each of the four order kinds. It offers no way to tell how many of them are in effect, or to put them all back to their defaults in one step. Callers have to know every filter field themselves, and one they forget silently stays on. The state should report the number of active filters and return itself with all filters cleared, leaving everything else as it was.

SettlesState is a plain holder of fields. The filter inputs are filterNumberValue, filterOrderType, togoActivated, dineInActivated, pickUpActivated and deliveryActivated, and nothing in the class says that these six belong together. A screen that wants a badge with the number of active filters, or a button that clears them, has to list all six on its own. If such a list misses one, the code still compiles, because copy keeps whatever is not named.

Take a state with filterNumberValue "12", togoActivated true, deliveryActivated true and filterOrderType USER. Today a caller that writes a copy with an empty number and togoActivated false gets a state in which deliveryActivated is still true, and nothing points out the leftover. With the new members, activeFilterCount gives 3 for that state, and clearFilters returns a state with an empty number, all four flags false and filterOrderType USER, whose activeFilterCount is 0. A state with filterNumberValue "7" and every other filter at its default gives 1.

The obvious shortcut for clearing would be to start again from SettlesState(), but that is wrong here. It would throw away orders, tableGroups, userId and the rest of the loaded data, and it would read the print dialog title through DessertNative.appContext again. A copy that names only the six filter fields keeps everything else, including the title already held. I also prefer a computed getter to a stored count in the constructor. A stored count would be one more field that every update has to keep in step, whereas the getter always follows the current values and takes no part in equality.

The order filter type needs some care, because its neutral value is USER and not an absence of value. If USER were written separately in the constructor default, in the count and in the clearing function, a later change of the default could leave a fresh state reporting one active filter. I therefore keep that value once, in a private companion object, and let all three places refer to it. The constructor default is still USER, so existing construction gets the same result. The view model constructs this state and a screen takes it as a parameter, and neither has to change, since the constructor parameters keep their names, types and order.

Two boundaries deserve a comment. The number text counts as active when it is not empty, so a single space also counts: the field visibly holds something that clearing would remove, and how blanks are matched is probably decided in the view model. Also, tableSelected stays out of both members. It is a selected table, not a filter input, and clearing the filters should not drop it. The orders list is not recomputed either, because the state does not know how the list was narrowed. The view model probably has to apply its filtering again after clearing, and the KDoc says so.

A test should pin down that a default state counts 0, that each of the six inputs alone counts 1, and that all six together count 6. It should also check that clearFilters brings the count to 0 while userId, orders and tableSelected stay as they were. Such a test should pass titlePrintDialog explicitly, because the default needs the application context to be set.

@@ -25,12 +25,15 @@
  * Every field has a default, so SettlesState() is a full empty state. The titlePrintDialog default
  * reads a string through DessertNative.appContext whenever a constructor call omits it, so that
  * context must be set first. Null in the nullable fields means no value.
+ *
+ * The filter inputs are filterNumberValue, filterOrderType and the four order kind flags. A new
+ * filter input also has to be added to activeFilterCount and clearFilters.
  */
 data class SettlesState(
     val orders: List<OrderCompose> = emptyList(),
     val tableGroups: List<TableGroup> = emptyList(),
     val filterNumberValue: String = "",
-    val filterOrderType: OrderFilterType = OrderFilterType.USER,
+    val filterOrderType: OrderFilterType = DEFAULT_FILTER_ORDER_TYPE,
     val userId: Int = 0,
     val tableSelected: TableGroup = TableGroup(),
     val togoActivated: Boolean = false,
@@ -55,4 +58,32 @@
     val showLoginDialog: Boolean = false,
     val permissionEnum: PermissionEnum = PermissionEnum.settleorderorder,
     val getAllOrdersPermission: Boolean = false
-)
+) {
+    /** Number of filter inputs that differ from their defaults; each order kind counts as one. */
+    val activeFilterCount: Int
+        get() = listOf(
+            filterNumberValue.isNotEmpty(),
+            filterOrderType != DEFAULT_FILTER_ORDER_TYPE,
+            togoActivated,
+            dineInActivated,
+            pickUpActivated,
+            deliveryActivated
+        ).count { it }
+
+    /**
+     * Returns this state with every filter input back at its default. All other fields are kept,
+     * tableSelected and orders included, so the caller has to filter the orders again.
+     */
+    fun clearFilters(): SettlesState = copy(
+        filterNumberValue = "",
+        filterOrderType = DEFAULT_FILTER_ORDER_TYPE,
+        togoActivated = false,
+        dineInActivated = false,
+        pickUpActivated = false,
+        deliveryActivated = false
+    )
+
+    private companion object {
+        val DEFAULT_FILTER_ORDER_TYPE = OrderFilterType.USER
+    }
+}
